The message list lets a user do only one thing with a message: tap it and open it. Someone who wants several messages in a text of their own has to open each one separately. Let a long press on a message start a selection. Further taps should then add or remove messages, and a bar should show how many are picked and offer to copy them all to the clipboard in list order. Picked rows must stay marked while scrolling. Outside a selection, ordinary taps must open messages as before, ad slots must not be selectable, and existing screens must need no changes.

Today a text row has exactly one interaction. Binding attaches itemClickListener to the card and stores the holder in the card's tag, and the listener takes the holder's adapter position and goes on to open the message at that position. No long-click listener is set, so holding a row and then letting go simply counts as a tap. There is no way to gather more than one message, and that is the gap I want to close.

The natural Android shape for this is a contextual action bar. A long press opens it, taps toggle rows while it is up, and closing it ends the selection. The platform's ActionMode provides the bar, its close button and back handling, and the framework already has a translated label and an id for copying. The feature therefore needs no new layout, string or menu resource, which matters because I want to keep it inside the adapter.

The next question is where the copied text comes from. The click listener's comment warns that each of its branches must name the same table as the matching branch in onBindViewHolder, so the table choice already exists twice. A third set of branches just to look up text for copying would make that burden worse. The title view already holds the full string that binding put there, so I read the text from it at the moment a row is picked.

Reading the view later would not work. By the time the user presses copy, a picked row may have scrolled away and its holder may be showing another message. So I keep the text itself, keyed by adapter position, rather than a set of holders or views. A sorted map also settles the order: the copied messages follow the list, whatever order they were tapped in.

Take two rows, at positions 5 and 3, showing texts A and B, and suppose the user holds the first and taps the second. Under the present lines, letting go of position 5 opens that message, and the tap on position 3 opens the other one. Under the new lines the long press opens the bar with the title 1 and stores A under 5, and the tap stores B under 3 and changes the title to 2. Pressing copy puts B, a blank line and then A on the clipboard, because 3 sorts before 5, and the bar closes.

If the user instead taps position 5 again after the long press, the map becomes empty. An open bar with nothing picked has no use, so the toggle finishes it, and the next tap opens a message again. The click listener decides between the two behaviours by checking whether a bar is open. With no bar, it takes the holder's adapter position exactly as it does now and carries on into the same branches.

Marking picked rows has to survive recycling, so it cannot be a one-off change to the view under the finger. One small helper sets the title's opacity from the map, and both the toggle and onBindViewHolder call it. A recycled holder that last showed a picked row is therefore put back to full opacity when it is bound to an unpicked one, and a picked row that scrolls back into view is dimmed again. This assumes the row layout leaves the title fully opaque, which is probably so.

I dim the title rather than the whole card on purpose. RecyclerView's default change animation fades the row's root view and sets its opacity back to full at the end. If the card is that root, a mark kept in its opacity could be wiped by the animation. The title's own opacity is not touched by that animation.

Ad slots need no special handling. The listeners are attached only inside the check that position modulo 18 is not 2, so positions 2 and 20 get neither a click nor a long-click listener and cannot enter the map. Position 3 passes the check and can be picked like any other text row.

Some combinations of mode and category leave titles unset. If the title is blank there is nothing to copy, so the long press does not open a bar and returns false, and the gesture ends as an ordinary tap, as it does today. All rows of one adapter share the same mode and category, so checking when the selection starts is enough for that case. If the row layout supplies its own text, such rows could still be picked, so the class comment should now say that taps open nothing rather than that they do nothing.

startActionMode can return null when no bar can be shown. I keep its result as the single record of whether a selection is running, so in that case nothing is picked and the press is not consumed. Clearing happens only in onDestroyActionMode, because every way out ends there: the copy action, the close button, back, unpicking the last row, or another bar taking its place. It takes the picked positions, empties the map and asks for just those rows to be bound again. If the adapter is taken off its RecyclerView, I finish the bar too, so that it does not outlive the list it belongs to.

Copying needs a Context for the clipboard service. The existing context field is already filled in by onCreateViewHolder, and no row can be held before that has run, so the action can rely on it with the same !! that openDetail uses. Its comment should mention the second reader. The screens that build the adapter pass a list, a mode of 0, 1 or 2 and a message id, and the constructor stays as it is, so they gain the selection without any change. The selection lives only in the adapter, so a recreated screen starts without one.

The one behaviour a user may notice without asking for it is that holding a message and letting go no longer opens it. That follows directly from giving the long press a meaning of its own, and a quick tap still opens the message.

A test should pin down that a tap with no bar open still starts the detail screen, and that after a long press on position 5 a tap on position 3 starts nothing and gives the title 2. It should check that the clipboard then holds the text of position 3 before that of position 5, separated by a blank line, and that copying leaves no bar and no dimmed rows. Unpicking the only row should close the bar. A holder rebound from a picked position to an unpicked one should be back at full opacity, and the card at position 2 should have no long-click listener.

@@ -5,15 +5,22 @@
  * remainder when divided by 18 is 2 gets an ad layout, whose banner stays hidden until it loads,
  * and every other position gets a text row. Binding and clicking both read the chosen table at the
  * row's own position, so the id that is passed on is the title that was shown. The context field
- * is filled in onCreateViewHolder and is read later when a row is tapped.
+ * is filled in onCreateViewHolder and is read later when a row is tapped. A long press on a text
+ * row starts a selection: taps then add or remove rows, and the bar that opens copies the text of
+ * all selected rows to the clipboard.
  */
 package sms.smslegal.free.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +48,7 @@
  * messages is only read for its size, which sets the row count, while the titles come from the id
  * tables; each selected table therefore needs at least as many entries as the list, because
  * indexing past its end throws. Modes 0 and 1 each handle 27 categories and mode 2 handles only
- * 11; any other pair leaves titles unset and makes taps do nothing.
+ * 11; any other pair leaves titles unset and makes taps open nothing.
  */
 class MessageAdapter(private val messages: List<String>?, private val mode: Int, private val category: Int) : RecyclerView.Adapter<MessageViewHolder>() {
     /**
@@ -50,17 +57,91 @@
      */
     private var adViewType = 0
     /**
-     * openDetail dereferences this with !!, so it must be set before any tap; that holds because
-     * tappable rows exist only after onCreateViewHolder has run and assigned it.
+     * openDetail and the copy action dereference this with !!, so it must be set before any tap;
+     * that holds because tappable rows exist only after onCreateViewHolder has run and assigned it.
      */
     private var context: Context? = null
+
+    /**
+     * Texts of the selected rows, keyed by adapter position. The text itself is kept because a
+     * selected row may have scrolled away before it is copied, and the sorted keys put the copied
+     * messages in list order, whatever order they were picked in.
+     */
+    private val selectedTexts = sortedMapOf<Int, String>()
+
+    /**
+     * The selection bar while it is open, otherwise null. Taps toggle rows exactly as long as this
+     * is set.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Fills the selection bar with its copy action. Every way of closing the bar ends in
+     * onDestroyActionMode, so that is the only place where the selection is cleared.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(bar: ActionMode, menu: Menu): Boolean {
+            // The platform's own copy label is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(bar: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(bar: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // A blank line keeps the messages apart in the pasted text.
+            val text = selectedTexts.values.joinToString("\n\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("messages", text))
+            bar.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(bar: ActionMode) {
+            selectionMode = null
+            // Rebinding the rows after the map is empty is what removes their marking.
+            val positions = selectedTexts.keys.toList()
+            selectedTexts.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Opens the selection bar on the first long press and toggles the pressed row. Like
+     * itemClickListener it is shared by every text row and finds its row through the view's tag.
+     */
+    private val itemLongClickListener = View.OnLongClickListener { view ->
+        val holder = view.tag as MessageViewHolder
+        // A row without a title has nothing to copy, so it does not start a selection.
+        if (selectionMode == null && holder.titleView.text.isNotBlank()) {
+            selectionMode = view.startActionMode(selectionCallback)
+        }
+        // Still null when no bar could be opened; the press then ends as an ordinary tap.
+        val selecting = selectionMode != null
+        if (selecting) {
+            toggleSelection(holder)
+        }
+        selecting
+    }
 
     /**
      * One listener instance is shared by every text row; it finds its row through the holder that
      * onBindViewHolder stores in the view's tag, not through an index captured at bind time.
      */
     private val itemClickListener = View.OnClickListener { view ->
-        val position = (view.tag as MessageViewHolder).adapterPosition
+        val holder = view.tag as MessageViewHolder
+        // While the selection bar is open a tap picks or unpicks the row instead of opening it.
+        if (selectionMode != null) {
+            toggleSelection(holder)
+            return@OnClickListener
+        }
+        val position = holder.adapterPosition
         // Each branch here must name the same table as the matching branch in onBindViewHolder, or
         // the detail screen would open with a different text than the title the user tapped; for
         // example, mode 1, category 22, tapped at position 5 sends SmileContent.smileIds[5], which
@@ -167,6 +248,37 @@
         ContextCompat.startActivity(view.context, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(view.context as Activity, tv, key).toBundle())
     }
 
+    /**
+     * Adds the row to the selection or takes it out again, and updates the count in the bar. The
+     * bar closes when the last row is taken out.
+     */
+    private fun toggleSelection(holder: MessageViewHolder) {
+        val position = holder.adapterPosition
+        if (selectedTexts.remove(position) == null) {
+            selectedTexts[position] = holder.titleView.text.toString()
+        }
+        showSelection(holder, position)
+        if (selectedTexts.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedTexts.size.toString()
+        }
+    }
+
+    /**
+     * Dims the title of a selected row. The title is used and not the whole row, because
+     * RecyclerView's change animation resets the opacity of the row's root view.
+     */
+    private fun showSelection(holder: MessageViewHolder, position: Int) {
+        holder.titleView.alpha = if (selectedTexts.containsKey(position)) 0.4f else 1f
+    }
+
+    // The selection bar must not outlive the list it belongs to.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        selectionMode?.finish()
+    }
+
     override fun getItemCount(): Int {
         // A null list passed to the constructor makes this throw NullPointerException as soon as
         // RecyclerView asks for the count.
@@ -185,9 +297,12 @@
         // shown, and the row at position 3 shows entry 3.
         if (position % 18 != 2) {
             holder.cardLayout.setOnClickListener(itemClickListener)
-            // Storing the holder in the tag is what lets itemClickListener look up the adapter
-            // position when the card is tapped.
+            holder.cardLayout.setOnLongClickListener(itemLongClickListener)
+            // Storing the holder in the tag is what lets both listeners look up the adapter
+            // position when the card is tapped or held.
             holder.cardLayout.tag = holder
+            // Set on every bind, so a recycled row never keeps the marking of its earlier message.
+            showSelection(holder, position)
 
             // setText with an Int loads a string resource, which is why the tables hold string
             // resource ids; these branches mirror the ones in itemClickListener.
